The tracker hands every platform fix straight to the listener, so both providers compete on equal terms. A coarse network fix that arrives soon after a precise GPS fix replaces it, and the position jumps back and forth. When the app asks for the last known location, it gets the newest cached fix even if an older one is far more accurate. The listener should only get a fix when it really improves on the one it already has: it is clearly newer, or about as new and not much less accurate. Fixes injected from outside should still always be delivered.

Today `onLocationChanged` forwards every fix to `updateLocation`, and that method hands on anything non-null. `start` registers this object for both GPS and network with 60 s and 50 m limits. Those limits apply to each provider separately, so in practice the listener gets a stream from two sources that interleave. Nothing compares an incoming fix with the previous one. A GPS fix good to ten metres can be followed within seconds by a network fix with a radius of a kilometre, and `GeoManager.onLocation` treats the two the same. The file offers no other place where that could be caught.

`requestLastLocation` has the same blind spot in a smaller form. It picks the provider fix with the strictly larger `getTime()` and ignores accuracy entirely. A cached network fix a few seconds newer than a precise GPS fix therefore wins.

I want one rule that says whether a candidate fix should replace a reference fix, and I want it used in both paths. It compares time first. A fix more than a significance window newer always wins, because the old one is stale and the device has probably moved. A fix more than that window older always loses. Inside the window, accuracy decides. The rule needs `Location.hasAccuracy` and `Location.getAccuracy`, which sit on the same platform class the file already uses, so no new import is needed.

I tie the window to the existing update interval: twice `MIN_TIME_MS`, so 120000 ms. A fix that old has missed at least one requested update. The allowed accuracy loss gets its own constant of 200 m, which is well above the 50 m movement threshold. It also sits well below typical cell-based radii, so a Wi-Fi-quality network fix can still refresh a GPS one.

The rule inside the window goes like this. If either fix lacks an accuracy, the candidate wins only when it is strictly newer. If the candidate is more accurate, it wins. If it is strictly newer and at most 200 m less accurate, it wins. In every other case the current fix stays. With equal time and equal accuracy the candidate loses. Since `PROVIDERS` still lists GPS first, a full tie in `requestLastLocation` keeps the GPS fix, as before. The comment on `PROVIDERS` and the one inside the loop need rewording, because a tie in time alone no longer settles it. The header comment also claims that every fix is passed on and that the newest cached fix is chosen, and I must mend both.

Live updates need a reference, so the tracker keeps the last fix it delivered in a field. I considered filtering inside `updateLocation` itself. But `GeoManager.updateLocation` calls it directly to inject a fix, and a caller who pushes a location in expects it to arrive. So `updateLocation` keeps delivering every non-null fix and records it as the reference. `onLocationChanged` applies the rule against that reference before it calls `updateLocation`. An injected fix therefore also becomes the yardstick for later platform fixes, which seems right: it is what the listener last saw.

`requestLastLocation` uses the rule to choose among the providers' cached fixes, but it does not check the choice against the delivered reference. It is an explicit request, and its contract is to hand on the best cached fix if one exists. The null case still calls no listener. Delivery still happens after a `SecurityException`, with whatever was found before it. Delivering goes through `updateLocation`, so the chosen fix also becomes the reference.

`stop` clears the reference. After a restart, the first platform fix should be delivered whatever its quality. It should not be weighed against a fix from a previous session, which the time rule would in any case discard only if that fix were more than two minutes old. The callbacks run on the main looper. `GeoManager` probably calls `updateLocation` and `requestLastLocation` from the main thread too, so a plain field is enough for now. That assumption still has to be checked before anything moves off the main thread.

Some examples. The reference is a GPS fix at time 1000 with accuracy 10. A network fix arrives at 61000 with accuracy 1500. Today it is delivered. Under the rule the time delta is 60000, within 120000, and the accuracy loss is 1490, above 200, so it is dropped. The same network fix arriving at 200000 has a delta of 199000, more than the window, and is delivered. A network fix at 61000 with accuracy 150 loses 140 m while being newer, and is delivered.

For `requestLastLocation`, suppose GPS has a fix at 1000 with accuracy 10 and network has one at 5000 with accuracy 800. Today the network fix is handed on because its time is larger. With the rule the delta is 4000 and the loss is 790, so the GPS fix stays best. If network instead had 5000 with accuracy 20, it would win under both versions. GPS and network both at 1000, with network accuracy 5 against GPS 10, now gives the network fix, where today the GPS fix stays. Both at 1000 with accuracy 10 keep GPS, as today.

The visible change for callers is that the listener now gets fewer live fixes, and `requestLastLocation` may return a slightly older but more accurate fix. Manual injection through `updateLocation` behaves as before.

Tests should pin down the comparison with plain `Location` objects. A null reference always loses. The window edges count: exactly 120000 ms newer falls back to accuracy, and 120001 ms always wins. A loss of exactly 200 m with a newer time still wins. Missing accuracy with equal time keeps the reference. Ties keep the reference. On the tracker itself, tests should check that an injected fix is delivered even when it is worse, that `stop` lets the next platform fix through, and that `requestLastLocation` prefers the accurate GPS fix in the example above.

@@ -1,8 +1,8 @@
 /*
- * Requests platform location updates from the GPS and network providers and passes each fix to the
- * listener. The same object is the LocationListener for every provider, so one removeUpdates call
- * in stop ends them all. requestLastLocation hands on at most one cached fix, the newest across
- * the providers.
+ * Requests platform location updates from the GPS and network providers and passes each fix that
+ * improves on the last delivered one to the listener. The same object is the LocationListener for
+ * every provider, so one removeUpdates call in stop ends them all. requestLastLocation hands on at
+ * most one cached fix, the best across the providers by the same rule.
  */
 package com.dortaro.moca.location;
 
@@ -29,9 +29,20 @@
      */
     private static final float MIN_DISTANCE_M = 50;
     /**
-     * GPS comes first, so in requestLastLocation a tie in fix time keeps the GPS fix.
+     * GPS comes first, so in requestLastLocation a tie in both fix time and accuracy keeps the GPS
+     * fix.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does. Twice the update interval, 120 s.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * MIN_TIME_MS;
+    /**
+     * A newer fix within the time window may be up to this much less accurate and still replace
+     * the current one, 200 m.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     public interface TrackerListener {
         void onLocation(Location location);
@@ -39,6 +50,11 @@
 
     private final MOCA.LibContext _context;
     private TrackerListener _listener;
+    /**
+     * The last fix handed to the listener, the reference for platform updates. Null until the first
+     * delivery and again after stop.
+     */
+    private Location _currentBest;
 
     public LocationTracker(MOCA.LibContext context) {
         _context = context;
@@ -71,11 +87,14 @@
 
     public void stop() {
         locationManager().removeUpdates(this);
+        _currentBest = null;
     }
 
     public void updateLocation(Location location) {
         // A null fix is dropped, so requestLastLocation with no cached fix calls no listener.
+        // Any other fix is delivered unfiltered and becomes the reference for platform updates.
         if (location != null) {
+            _currentBest = location;
             _listener.onLocation(location);
         }
     }
@@ -89,9 +108,9 @@
         try {
             for (String provider : PROVIDERS) {
                 Location l = lm.getAllProviders().contains(provider) ? lm.getLastKnownLocation(provider) : null;
-                // The comparison is strict. With a GPS fix at time 1000 and a network fix also at
-                // 1000, the GPS fix stays best.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                // A tie keeps the earlier provider. With a GPS fix and a network fix both at time
+                // 1000 and of the same accuracy, the GPS fix stays best.
+                if (l != null && isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -104,7 +123,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateLocation(location);
+        if (location != null && isBetterLocation(location, _currentBest)) {
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * Whether location should replace current. Outside the time window the newer fix wins; inside
+     * it, a more accurate fix wins, and so does a newer one that is at most
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate. Anything else, ties included, keeps current.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Without an accuracy on both fixes, only a newer fix can win.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
